The Wear preference screen relies on the app's preference_list and preference_item layouts holding particular views under particular ids. The library looks them up and casts them with no check. A layout that lacks one of these views, or holds the wrong kind of view under its id, fails later as a bare NullPointerException or ClassCastException that never says which id is at fault. This class already owns those ids, so it should also offer a checked way to look them up. That lookup should fail straight away, naming the resource id and the view type that was expected.

Today the class is a plain table of constants. Styleable, StringRes, Layout and Id each forward a library-side name to a generated id in the app's R. The Layout comment already states the contract: preference_list must hold a LinearLayout with Id.list, and preference_item must hold the icon, title and summary views. The same comment says WearPreferenceActivity casts these views and looks them up by these ids. Nothing enforces that contract. The activity writes `(LinearLayout) findViewById(WearPreferenceResources.Id.list)` and `(TextView) row.findViewById(WearPreferenceResources.Id.summary)`, so a broken layout shows up at the first method call on a null reference or at the cast.

The cause is that the knowledge of which view is expected under which id sits in this class, but the checking is left to each cast at each call site. Since this class exists so that the app's resource naming is decided in one place, it is also the right place to report a mismatch between the app's layouts and what the library expects. A renamed id in a layout XML is exactly the kind of drift this mapping is meant to absorb.

I want a checked lookup inside Id. It takes the id and the expected view class, finds the view, and throws an IllegalStateException when the view is absent or of another type. The message names the id by its resource entry name. There are two entry points. One takes a View parent, for the rows inflated from preference_item. The other takes an Activity, for the list found after setContentView. Both delegate to one private check that receives the found view and a Resources instance, so the two paths cannot drift apart. Passing the Class object also lets the method return the view already typed through `type.cast`, so callers no longer need their own casts.

I considered adding a verify method on Layout that inflates each layout once and checks every id up front. That forces an extra inflation, and it needs a Context and a parent at an odd moment. It also cannot check a layout the app swaps in at runtime. Checking at the point of lookup costs nothing extra and covers every path the activity takes. I also considered making the Id fields richer objects that carry their expected type. That would change the type of public int constants that the activity uses today, so it is out.

For the name in the message I use `Resources.getResourceEntryName`. If the id cannot be resolved, for example 0 or an id from another package's table, it throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building an error message never produces a second, more confusing exception. Id 0 would print as "0x0".

Here is an example. An app's preference_item lacks the summary view. Today `row.findViewById(Id.summary)` returns null, the cast passes, and the first setText on summaryView throws a NullPointerException with no hint. With `Id.require(row, Id.summary, TextView.class)`, the call throws IllegalStateException("Layout has no view with id wear_preference_summary, expected a TextView"). In a second case, the list id sits on a FrameLayout. Today the cast throws ClassCastException at the findViewById line. With `Id.require(activity, Id.list, LinearLayout.class)` the message reads "View with id wear_preference_list is a FrameLayout, expected a LinearLayout".

The change needs imports for android.app.Activity, android.content.res.Resources and android.view.View. These are platform classes the sibling files already use. The existing constants keep their names and values, so every current use of Styleable, StringRes, Layout and Id compiles and behaves exactly as before. The new methods are additions only. I also update the file header and the Layout comment so they describe the checked lookup alongside the casts. Switching WearPreferenceActivity's casts over to the new calls is a separate change in that file. This class only needs to provide the lookup.

Edge cases are few. If the activity overload runs before setContentView, findViewById returns null, and the check reports the id as missing, which is accurate. A subclass of the expected type passes, because `isInstance` accepts subclasses. An AppCompat TextView under Id.title is therefore fine. A null parent or activity still fails with a NullPointerException, as a plain findViewById would today. I do not add a guard for that, since it is a caller bug rather than a layout mismatch.

A test should cover four cases, using a parent view built with the right children, one with a missing child, and one with a wrongly typed child. The right children must return the same instance that findViewById gives. The missing child must throw IllegalStateException whose message contains the entry name. The wrongly typed child must name both the actual and the expected simple class names. An unresolvable id must produce the hex fallback in the message rather than a NotFoundException.

@@ -1,11 +1,16 @@
 /*
  * Maps the names the Wear preference code uses onto the app's generated resource ids, grouped as
  * styleables, strings, layouts and view ids. Preference views read their XML attributes through
- * Styleable. WearPreferenceActivity inflates its list and rows through Layout and finds each row's
- * parts through Id. The library code refers only to these names, so a change to the app's resource
- * names is made here and nowhere else.
+ * Styleable. WearPreferenceActivity inflates its list and rows through Layout and finds the list and
+ * each row's parts through Id, whose checked lookups name the id of any view a layout lacks or holds
+ * under the wrong type. The library code refers only to these names, so a change to the app's
+ * resource names is made here and nowhere else.
  */
 package me.brasanor.wearpreferenceactivity;
+
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.evlezo.compass2d.R;
 
@@ -60,17 +65,53 @@
     /**
      * The preference_list layout must hold a LinearLayout with Id.list, and preference_item must
      * hold the icon, title and summary views. WearPreferenceActivity casts these views and looks
-     * them up by these ids.
+     * them up by these ids; Id.require checks both and names the id when a layout does not match.
      */
     public static final class Layout {
         public static final int preference_list = R.layout.wear_preference_list;
         public static final int preference_item = R.layout.wear_preference_item;
     }
 
+    /**
+     * The ids of the views the layouts must hold. The require methods look a view up and check its
+     * type, so that a layout which lacks the view, or holds another kind of view under its id, fails
+     * with an IllegalStateException naming the id instead of a NullPointerException or
+     * ClassCastException far from the cause.
+     */
     public static final class Id {
         public static final int list = R.id.wear_preference_list;
         public static final int icon = R.id.wear_preference_icon;
         public static final int title = R.id.wear_preference_title;
         public static final int summary = R.id.wear_preference_summary;
+
+        /** Finds the view with the given id in the activity's content and checks its type. */
+        public static <T extends View> T require(Activity activity, int id, Class<T> type) {
+            return check(activity.findViewById(id), activity.getResources(), id, type);
+        }
+
+        /** Finds the view with the given id under parent and checks its type. */
+        public static <T extends View> T require(View parent, int id, Class<T> type) {
+            return check(parent.findViewById(id), parent.getResources(), id, type);
+        }
+
+        private static <T extends View> T check(View view, Resources resources, int id, Class<T> type) {
+            if (view == null) {
+                throw new IllegalStateException("Layout has no view with id " + name(resources, id)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + name(resources, id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private static String name(Resources resources, int id) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
